The third-party login adapter always draws each entry's name under its icon. Screens with little room, or designs that want a compact icon-only row, cannot drop the labels without editing the row layout for every user of the adapter. There should be an opt-in way to hide the names while keeping today's look as the default. Hidden entries should still be announced by accessibility services.

Today getView binds every row the same way. It sets the entry's name on holder.name, sets the icon background on holder.icon, and returns the row. Nothing decides whether the name is shown, so the label's visibility comes only from the inflated layout. The header comment describes each entry as "an icon with a name under it", and there is no way to change that from outside. The one caller builds the adapter with a context, a click listener and the entry list, and it should keep getting labelled rows exactly as now.

I want a boolean field, showNames, that defaults to true, and a public setter next to the other fields. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind. I keep the constructor as it is rather than adding an overload. That leaves the caller untouched, and the setting can be flipped after the adapter is attached, for example once the grid knows how much space it has. I considered swapping in a separate icon-only layout resource. That would mean a second layout and branching in the inflate path, and recycled rows would then have mismatched holders. Toggling the TextView's visibility inside the existing ViewHolder avoids all of that.

In getView I set holder.name's visibility to View.VISIBLE or View.GONE on every bind. It is not enough to set it only when hiding, because rows are recycled: a convertView that was hidden must be shown again if the setting flips back. The same goes for the content description. When names are hidden, the icon is the only thing left to read out, so I give it the label's text as its content description. When names are shown, I clear the description to null so the name is not announced twice. I read the description back from holder.name.getText() rather than from item.getName() directly. setText has already run on the line above, so the TextView's text is the resolved CharSequence whatever getName returns. GONE is the right choice over INVISIBLE because the point is to reclaim the vertical space. The click listener setup and getCount, getItem and getItemId stay as they are.

Here is an example with two entries whose names are "A" and "B". With the present lines, or with the new lines and the default, both rows show their text and the icons have no content description. After setShowNames(false), both rows rebind: the TextViews become GONE, and the icons carry "A" and "B" as descriptions. Calling setShowNames(false) a second time does nothing, because the value is unchanged, so no extra rebind happens.

A test should check that a fresh adapter yields a visible name and a null icon description. It should check that after setShowNames(false) the name is GONE and the icon description equals the name. It should also check the recycling case: passing a convertView that was bound hidden, after setShowNames(true), must come back visible with the description cleared. The header comment also needs updating, since the name is no longer always drawn.

@@ -1,5 +1,7 @@
 /*
- * Adapter for third-party login entries, each drawn as an icon with a name under it. The list is
+ * Adapter for third-party login entries, each drawn as an icon with, by default, its name under
+ * it. The names can be hidden to leave an icon-only row; the icon then carries the name as its
+ * content description. The list is
  * held as given, so getCount throws if it is null. getItem returns null rather than the entry. A
  * click on the icon passes the row position to the ItemClickListener.
  */
@@ -26,6 +28,20 @@
     List<AbsThirdPartyLoginBase> entries;
 
     ItemClickListener clickListener;
+
+    boolean showNames = true;
+
+    /**
+     * Chooses whether each entry shows its name under the icon. Names are shown by default. When
+     * they are hidden the name is set as the icon's content description instead, so the entry can
+     * still be announced by accessibility services.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(int pos);
@@ -74,6 +90,10 @@
 
         AbsThirdPartyLoginBase item = entries.get(position);
         holder.name.setText(item.getName());
+        // Visibility and description are set on every bind, so a recycled row shows the current
+        // setting rather than the one it was last bound with.
+        holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        holder.icon.setContentDescription(showNames ? null : holder.name.getText());
         holder.icon.setBackgroundResource(item.getIconResource());
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled icon reports the position it now shows. The listener field is
